The "check for updates" row in system settings breaks or stays silent on unusual server answers. A version value such as "1.3.0" or " 6 " makes the version comparison throw, which probably crashes the screen. A missing response, or a server version that is not newer, gives the user no feedback at all. An upgrade whose download address is empty still tries to open a browser. Every tap on the row should end in a clear result: the upgrade dialog, an "already up to date" hint, or a short message that the version information is unusable.

Tapping rl_update_version calls mPresenter.getVersion(), and the answer comes back through setVersion. That method does its work only when appversion is non-null. An empty version string counts as 1. Any other value goes straight into Integer.parseInt, and its own comment already admits that a non-numeric value throws NumberFormatException. Nothing catches it. The presenter probably delivers the callback on the main thread, so a malformed value from the server most likely brings down the activity. If the parsed value is not greater than AtyUtils.getVersionCode, nothing happens. The user taps "check version" and sees no reaction, which looks like a broken button.

Three examples show the gap. With version "1.3.0", the current lines throw NumberFormatException. With version " 6 " and a local code of 4, they also throw, even though the server plainly means 6. With version "4" and a local code of 4, they parse fine but show nothing. The last case is expected behaviour, but the user still gets no answer.

I want one small helper that turns the server string into a version code. A null or blank value keeps today's meaning of 1. Surrounding whitespace is trimmed before parsing. A value that is not a whole number, or that is negative, gives -1 as an "unusable" marker. The helper catches NumberFormatException itself and prints the stack trace, the same way initData and clearAppCache handle their failures. Under the new lines, " 6 " parses to 6 and opens the upgrade dialog against a local code of 4. "1.3.0" yields -1, and the user gets "版本信息有误，请稍后重试" instead of a crash.

I considered wrapping the whole body of setVersion in try/catch like clearAppCache does. That would also swallow the exception. But it hides the failure from the user and mixes parsing errors with anything else the dialog code might throw. A dedicated parse step keeps the comparison readable and makes the invalid case an explicit branch with its own message. I also chose not to guess a number from strings like "1.3.0". The comparison is against getVersionCode, an integer build code, so a dotted version name is a different kind of value, and treating it as unusable is the honest result.

setVersion itself gets early returns. A null appversion shows "获取版本信息失败，请稍后重试" and stops. An unusable version shows the invalid-data hint and stops. Otherwise the existing comparison runs unchanged: 5 against a local 4 still opens the "版本升级" dialog with updateContent, and 4 against 4 now falls into an else branch that shows "当前已是最新版本". All hints use AtyUtils.showShort(mActivity, ..., true), the call clearAppCache already uses, so the look matches the rest of the screen.

Inside the confirm listener, appversion.url goes to AtyUtils.openBrowser with no check. An empty or blank address would probably fail inside the browser intent or open nothing useful. The confirm handler now checks for a null, empty or whitespace-only url and shows "下载地址无效，请稍后重试" instead of calling openBrowser. A valid url behaves exactly as before.

A few comments need updating. The comment in onClick says only that the result arrives asynchronously in setVersion; it should also say that setVersion now reports an outcome in every case. The old comment in setVersion about parseInt throwing is no longer true and goes away. Its example about 5 against 4 and 4 against 4 is still accurate, so it stays, extended to mention the new hint. Nothing outside this class changes: the VersionView contract, the presenter call and the activity's public shape stay as they are. A caller that only starts SettingActivity with an Intent is unaffected.

A test should pin down the helper's mapping: null, "" and "   " give 1, " 6 " gives 6, "1.3.0", "abc" and "-2" give -1. For setVersion, it should show that a malformed version produces a toast instead of an exception, that an equal version produces the up-to-date toast, and that a blank url in a newer release never reaches openBrowser. The existing test only checks which activity gets launched, so it keeps passing.

@@ -92,7 +92,8 @@
 			break;
 		case R.id.rl_update_version:
 			// Only starts the request; the result is delivered asynchronously to setVersion once
-			// the presenter is attached through onAttachView.
+			// the presenter is attached through onAttachView. setVersion reports an outcome in
+			// every case: an upgrade dialog, an up-to-date hint, or a hint that the data is unusable.
 			mPresenter.getVersion();
 			break;
 		case R.id.tv_logout:
@@ -144,6 +145,24 @@
 		} catch (Exception e) {
             e.printStackTrace();
         }
+	}
+
+	/**
+	 * Reads the version code sent by the server. A null or blank value still counts as 1;
+	 * surrounding whitespace is ignored, and a value that is not a non-negative whole number
+	 * gives -1 so the caller can reject it instead of crashing.
+	 */
+	private int parseServerVersion(String version) {
+		if (version == null || TextUtils.isEmpty(version.trim())) {
+			return 1;
+		}
+		try {
+			int ver = Integer.parseInt(version.trim());
+			return ver < 0 ? -1 : ver;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	protected void clearAppCache() {
@@ -174,24 +193,37 @@
 
 	@Override
 	public void setVersion(final Appversion appversion) {
-		if (appversion != null) {
-			// An empty version string counts as 1, and a non-numeric one makes parseInt throw
-			// NumberFormatException.
-			int ver = TextUtils.isEmpty(appversion.version) ? 1 : Integer.parseInt(appversion.version);
-			// Compares against the installed version code: a server value of 5 with local code 4
-			// shows the dialog, while 4 against 4 shows nothing.
-			if (ver > AtyUtils.getVersionCode(mActivity)) {
-				DefaultHintDialog upgradeDialog = new DefaultHintDialog(mActivity);
-				upgradeDialog.showHintDialog2("版本升级", appversion.updateContent,
-						new ConfirmHintDialogListener() {
-							@Override
-							public void clickConfirmButton() {
-								// Upgrading means opening the server-supplied url in a browser;
-								// nothing is downloaded inside the app.
-								AtyUtils.openBrowser(mActivity, appversion.url);
+		if (appversion == null) {
+			// No usable response: tell the user instead of leaving the tap unanswered.
+			AtyUtils.showShort(mActivity, "获取版本信息失败，请稍后重试", true);
+			return;
+		}
+		// An empty version string counts as 1; a malformed one is rejected with a hint.
+		int ver = parseServerVersion(appversion.version);
+		if (ver < 0) {
+			AtyUtils.showShort(mActivity, "版本信息有误，请稍后重试", true);
+			return;
+		}
+		// Compares against the installed version code: a server value of 5 with local code 4
+		// shows the dialog, while 4 against 4 shows the up-to-date hint.
+		if (ver > AtyUtils.getVersionCode(mActivity)) {
+			DefaultHintDialog upgradeDialog = new DefaultHintDialog(mActivity);
+			upgradeDialog.showHintDialog2("版本升级", appversion.updateContent,
+					new ConfirmHintDialogListener() {
+						@Override
+						public void clickConfirmButton() {
+							// A missing or blank download address cannot be opened.
+							if (appversion.url == null || TextUtils.isEmpty(appversion.url.trim())) {
+								AtyUtils.showShort(mActivity, "下载地址无效，请稍后重试", true);
+								return;
 							}
-						});
-			}
+							// Upgrading means opening the server-supplied url in a browser;
+							// nothing is downloaded inside the app.
+							AtyUtils.openBrowser(mActivity, appversion.url);
+						}
+					});
+		} else {
+			AtyUtils.showShort(mActivity, "当前已是最新版本", true);
 		}
 	}
 }
